The multi-choice dialog only lets the user confirm when one or two items are checked, and that limit of two is hard-wired in two separate checks. A screen that wants to allow a larger selection, for example picking three or more parties, cannot reuse the dialog. Callers should be able to choose the maximum number of checked items, and existing screens should keep today's limit of two.

Two places decide whether the positive button is enabled. The checkbox handler records the tap, counts the checked entries and enables OK when `willExecuteOk && 3 > totalChecked`. `onStart` repeats the rule as `totalChecked > 0 && 3 > totalChecked` to set the first state. Both conditions reduce to "between one and two checked", with the two written as a literal bound. The class header and two inline comments describe that same fixed rule. So the dialog fits only screens whose answer is one or two choices, although nothing else in it depends on that number.

I want a protected `maxChecked` field that defaults to 2 and a public `setMaxChecked(int)` setter, next to the other configuration setters. Both conditions then compare against `totalChecked <= maxChecked`. I considered adding a parameter to `setItems` or `setPositiveButton`. That would change signatures that callers already use, and the maximum belongs to neither of them. A separate setter keeps every current call compiling and behaving as it does today. The lower bound of one stays fixed. Confirming an empty selection would hand the confirm listener an all-false array, which is a different feature. I also keep the two conditions inline rather than pulling them into a helper, so each place stays readable where it is.

The setter rejects values below one with an `IllegalArgumentException`. With a maximum of zero the button could never be enabled, so that value can only be a caller mistake. A maximum larger than the item count simply means any non-empty selection is accepted. The fragment is retained across recreation, so the field survives the way the other configured fields do. The click handler reads the field each time it runs, so changing it while the dialog is open would affect later taps. `onStart`, though, sets the first state only once, so I document that the setter should be called before the dialog is shown. The comments that mention "one or two" must change to describe the configurable bound: the class header, the handler comment and the `onStart` comment.

Take three items with the first two checked, then the user checks the third. Today the count is 3, `3 > 3` is false, and OK is disabled and turns gray. Under the new lines with the default, `3 <= 2` is false, so the result is the same. After `setMaxChecked(3)`, `3 <= 3` holds and OK stays enabled in blue. With one item checked before showing, both the old and the new `onStart` enable the button with the default. With nothing checked, `totalChecked > 0` fails and the button stays gray under either version.

The existing call sites set a title, the items and the positive button, and never set a maximum. They keep the default of two and behave exactly as before. A test should pin down three things. First, the default still disables OK at three checks. Second, a raised maximum enables it at that count and disables it one above. Third, `setMaxChecked(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Checkbox list dialog that keeps its own checked-state array and enables the positive button only
- * while one or two items are checked. setItems supplies the labels and clears the states,
+ * while at least one and at most maxChecked items (two unless setMaxChecked changes it) are
+ * checked. setItems supplies the labels and clears the states,
  * setPositiveButton adds the button and its confirm listener, and onCreateDialog builds the dialog
  * from these fields. onStart then takes the positive button and sets its first enabled state and
  * colour. Each checkbox tap updates the array, recounts the checks and forwards the tap to the
@@ -35,6 +36,11 @@
      */
     protected boolean[] checkedItems = null;
     protected DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
+     * Largest number of checked items for which the positive button stays enabled; at least one
+     * checked item is always required.
+     */
+    protected int maxChecked = 2;
 
     protected boolean showNegative = true;
     protected int negativeTextRes = R.string.cancel;
@@ -99,8 +105,8 @@
                         }
                     }
 
-                    // OK is enabled only while one or two items are checked
-                    if(willExecuteOk && 3 > totalChecked){
+                    // OK is enabled only while between one and maxChecked items are checked
+                    if(willExecuteOk && totalChecked <= maxChecked){
                         okButton.setEnabled(true);
                         okButton.setTextColor(getResources().getColor(R.color.orca_text_color_blue));
                     }else{
@@ -152,11 +158,23 @@
                 }
             }
         }
-        // Same rule as the click handler: 1 or 2 checks enable OK, 0 or 3 and more disable it and
-        // turn it gray.
-        boolean canConfirm = totalChecked > 0 && 3 > totalChecked;
+        // Same rule as the click handler: between 1 and maxChecked checks enable OK, 0 or more than
+        // maxChecked disable it and turn it gray.
+        boolean canConfirm = totalChecked > 0 && totalChecked <= maxChecked;
         okButton.setEnabled(canConfirm);
         okButton.setTextColor(getResources().getColor(canConfirm ? R.color.orca_text_color_blue : R.color.orca_text_color_gray));
+    }
+
+    /**
+     * Sets how many items may be checked at most while the positive button is enabled. Should be
+     * called before the dialog is shown so the first button state reflects it; values below one
+     * are rejected because the button could never be enabled.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxChecked = max;
     }
 
     public void setItems(CharSequence[] items) {
